The country code list can only be scrolled. With a couple of hundred rows, finding a country means paging through the whole list, and nothing lets the user narrow it by typing a name, an ISO code or a dial code. The adapter should take a typed query through Android's standard filtering interface, so a search field or autocomplete box can sit on top of it. Matching should ignore case and accents, and the closest matches should come first. With no query, or after the query is cleared, the list and its positions must behave exactly as they do now.

Today every adapter method reads the picker directly. `getItem`, `indexOfIsoCode`, `getCount`, `getView` and `getDropDownView` all call `picker.getCountries()` and index into whatever array comes back. There is no notion of a subset of rows. The adapter extends `BaseAdapter` and nothing else, so an `AutoCompleteTextView` or a search box cannot use it to narrow the list. The array the picker hands over is probably the output of `loadCountries`, which sorts the countries by name with Bangladesh put in front. The only way to reach a country is to scroll.

Filtering belongs in the adapter, because the adapter is what decides which rows exist and where they sit. Android's `Filterable` contract is what text widgets expect. `getFilter` returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. If the adapter implements that interface, any search widget can drive it without extra glue. Filtering inside the picker would be the other choice, but that would mean changing its stored array. That array is shared with the phone screen's own bookkeeping, and I would rather not touch it.

The design constraint is that nothing may change while no query is active. The phone login screen builds the adapter with `null, null, true`. It calls `indexOfIsoCode` and then `getItem` on the index it gets back, and it reads `countryCode` and `countryName` from `getItem(position)` in its selection listener. These positions must mean what they mean today. So I keep one nullable field, `filteredCountries`. While it is null, a small private helper `visibleCountries()` returns `picker.getCountries()` exactly as the old code did, read fresh on every call. Only while a query is active does it return the filtered snapshot. `getItem`, `indexOfIsoCode`, `getCount` and both view methods go through that helper (the view methods through `getItem`), so rows, positions and counts always agree.

I considered holding a private copy of the picker's array permanently. That would change the unfiltered behaviour. Today, if the picker swaps its array, the next `getCount` sees the new one, and a permanent copy would break that. The nullable snapshot keeps live reads in the common case. The cost is that a snapshot taken during a query does not follow later changes to the picker's array. Running the filter again with the same text refreshes it, and I say so in the field's comment.

Matching has two modes, chosen from the trimmed query. If the query starts with "+", or consists only of digits, it is a dial-code search. I strip everything but digits from both the query and each `dialCode`, and compare prefixes. Rows whose dial code equals the digits exactly rank ahead of rows whose code only starts with them. Any other query is a name search. I decompose both sides with `Normalizer` in NFD, drop the combining marks, and lowercase with `Locale.ROOT`. A name that starts with the query, or an ISO code equal to it ignoring case, is a strong match. A name that merely contains the query is a weak match. Strong matches come first, then weak ones. Each group keeps the picker's order, so the existing sorting and the Bangladesh-first placement still hold inside each group.

The `Collator` already used in `loadCountries` sorts names while ignoring case and accents, but it cannot do prefix or substring tests. Stripping marks after NFD decomposition gives the same leniency for a substring check, and it needs only `java.text.Normalizer` and `java.util.Locale` from the standard library. For the same reason the ISO comparison uses `equalsIgnoreCase` rather than a substring test. A two-letter query like "de" should put Germany up front, not every name containing "de".

Take the query "ban" as an example. At present there is no way to apply it: the adapter has no filter, and all rows stay visible. With the change the needle is "ban". Bangladesh starts with it and is a strong match. Albania ("albania") and Lebanon ("lebanon") contain "ban" without starting with it, so they follow as weak matches in their sorted order. If the resource also carries a BD row next to the prepended one, both Bangladesh rows appear, since the filter works on the array as it is.

Now take "+88". The digits are "88", and the leading plus makes this a dial-code search. The row built with dial code "88" matches exactly and comes first. A row whose dial code is, say, "880" would follow as a prefix match. A query of "+" alone leaves the digits empty, and every dial code starts with the empty string, so the full list shows in its usual order. That seems right for someone who has only typed the plus sign so far.

A blank query (null, empty or only whitespace) clears the filter. `performFiltering` leaves `values` null, and `publishResults` stores that null back into `filteredCountries`, so the adapter returns to live reads. If the picker is null, `performFiltering` does the same, so `getCount` still reports 0 as it does now. A query that matches nothing gives an empty array rather than null, so the list goes empty instead of falling back to everything. Callers need to know that `indexOfIsoCode` still returns 0 on a miss, and that on an empty filtered list a following `getItem(0)` would throw. That matches what happens today with an empty country array.

`indexOfIsoCode` now searches the visible rows instead of the picker's array. Without a query these are the same array, so the phone screen sees no difference. With a query, the index it returns points at a row the widget is actually showing, which is the only useful meaning once positions refer to filtered rows. I also read the array once instead of calling `getCountries()` on every iteration, since that array might be replaced between calls. I update its doc comment and the comment in `getItem` to say positions refer to the visible rows.

`publishResults` calls `notifyDataSetChanged`, which is enough for both spinners and list popups to re-query `getCount` and rebuild their rows. The row views need no change beyond reading `getItem(position)`. They already rewrite the text on every bind, and `getDropDownView` also rewrites its colours and minimum width, so recycled views cannot show stale content after the list shrinks. I also override `convertResultToString` so that an autocomplete field shows the chosen country's `name`. Otherwise it would show the `toString` output, which is debugging text meant for logs.

The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects. It queues its requests and drops superseded ones only if the same instance is used. The class header comment also needs an update: it currently says the adapter methods always read the picker's array, and with a query active that is no longer true.

Tests should pin down several cases. With no query, `getCount`, `getItem` and `indexOfIsoCode` return exactly what the picker's array gives. "ban" gives Bangladesh before Albania and Lebanon. A query with accents or mixed case finds the same rows as the plain lowercase one. "de" puts the DE row among the strong matches. "+1" ranks an exact "1" code ahead of longer codes starting with 1. A query with no matches gives a count of zero. Filtering with a blank query after any of these restores the full list. With a null picker, filtering leaves the count at 0 and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies country rows for a picker widget. loadCountries builds a list from a string-array
  * resource, filters it, sorts it by name and puts Bangladesh first. The adapter methods read
- * whatever array the CountryPicker returns from getCountries. Each collapsed row shows either the
+ * whatever array the CountryPicker returns from getCountries or, while a search query is active,
+ * the rows of that array that match the query. Each collapsed row shows either the
  * flag emoji (or the ISO code) or the name with its dial code, depending on the display-flag
  * setting the constructor stores in the picker's settings. Drop-down rows show the display name
  * and the dial code.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,17 +32,28 @@
 import viewmodel.CountryPicker;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable {
     private CountryPicker picker;
     private final Context context;
+
+    /**
+     * Rows matching the last non-blank search query, or null while no query is active. While it is
+     * null every adapter method reads the picker's current array directly. The snapshot does not
+     * follow later changes to the picker's array; filtering again with the same query refreshes it.
+     */
+    private CountryEntry[] filteredCountries;
+
+    private CountryFilter countryFilter;
 
     public static final String TAG = CountryCodeAdapter.class.getSimpleName();
 
@@ -166,20 +180,29 @@
 
     @Override
     public CountryEntry getItem(int position) {
-        // Each call reads the picker's current array, so position must lie within that array's
+        // Each call reads the currently visible rows, so position must lie within that array's
         // length.
-        return picker.getCountries()[position];
-    }
-
-    /**
-     * Matches the ISO code without regard to case. When nothing matches it returns 0, the first
-     * row, so a miss looks the same as a match on the first entry.
+        return visibleCountries()[position];
+    }
+
+    /**
+     * The rows the adapter presents: the filtered snapshot while a query is active, otherwise the
+     * picker's current array.
+     */
+    private CountryEntry[] visibleCountries() {
+        return filteredCountries != null ? filteredCountries : picker.getCountries();
+    }
+
+    /**
+     * Matches the ISO code without regard to case among the visible rows. When nothing matches it
+     * returns 0, the first row, so a miss looks the same as a match on the first entry.
      */
     public int indexOfIsoCode(String isoCode) {
         isoCode = isoCode.toLowerCase();
 
-        for (int i = 0; i < picker.getCountries().length; i++) {
-            if (picker.getCountries()[i].isoCode.toLowerCase().equals(isoCode))
+        CountryEntry[] countries = visibleCountries();
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].isoCode.toLowerCase().equals(isoCode))
                 return i;
         }
 
@@ -188,7 +211,7 @@
 
     @Override
     public int getCount() {
-        return picker != null ? picker.getCountries().length : 0;
+        return picker != null ? visibleCountries().length : 0;
     }
 
     @Override
@@ -206,7 +229,7 @@
         LinearLayout linearLayout = itemView.findViewById(ViewIds.dropDownRoot);
         linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        CountryEntry country = picker.getCountries()[position];
+        CountryEntry country = getItem(position);
         TextView dropDownView = itemView.findViewById(ViewIds.dropDownText);
         dropDownView.setTextColor(Color.BLACK);
         TextView countryCodeLabelView = itemView.findViewById(ViewIds.countryLabel);
@@ -227,7 +250,7 @@
             itemView = View.inflate(context, LayoutIds.item, null);
         }
 
-        CountryEntry item = picker.getCountries()[position];
+        CountryEntry item = getItem(position);
         TextView countryCodeLabelView = itemView.findViewById(ViewIds.countryLabel);
         ImageView flagImageView = itemView.findViewById(ViewIds.flagImage);
 
@@ -245,6 +268,103 @@
         }
 
         return itemView;
+    }
+
+
+    /**
+     * Narrows the rows by the typed text. A null or blank query restores the picker's full array.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Strips accents and lowercases, so accented and plain spellings compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits, so "+88" and "88" both give "88".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // A blank query, or no picker at all, clears the filter: values stay null.
+            if (query.isEmpty() || picker == null) {
+                results.values = null;
+                results.count = picker != null ? picker.getCountries().length : 0;
+                return results;
+            }
+
+            CountryEntry[] source = picker.getCountries();
+            List<CountryEntry> strongMatches = new ArrayList<>();
+            List<CountryEntry> weakMatches = new ArrayList<>();
+
+            String digits = digitsOf(query);
+            boolean dialQuery = query.startsWith("+") || digits.length() == query.length();
+
+            if (dialQuery) {
+                // Dial code search: exact dial codes rank ahead of longer codes sharing the prefix.
+                for (CountryEntry country : source) {
+                    String dial = digitsOf(country.dialCode);
+                    if (dial.equals(digits)) strongMatches.add(country);
+                    else if (dial.startsWith(digits)) weakMatches.add(country);
+                }
+            } else {
+                // Name search: a name starting with the query, or an ISO code equal to it, ranks
+                // ahead of a name that merely contains it. Both groups keep the picker's order.
+                String needle = normalizeForSearch(query);
+                for (CountryEntry country : source) {
+                    String name = normalizeForSearch(country.name);
+                    if (name.startsWith(needle) || country.isoCode.equalsIgnoreCase(query)) {
+                        strongMatches.add(country);
+                    } else if (name.contains(needle)) {
+                        weakMatches.add(country);
+                    }
+                }
+            }
+
+            strongMatches.addAll(weakMatches);
+            CountryEntry[] matches = new CountryEntry[strongMatches.size()];
+            strongMatches.toArray(matches);
+
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCountries = (CountryEntry[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // An autocomplete field shows the picked country's name rather than toString.
+            return resultValue instanceof CountryEntry
+                    ? ((CountryEntry) resultValue).name
+                    : super.convertResultToString(resultValue);
+        }
     }
 
 
